The splash screen shows the same picture from the moment it opens until it goes away: its only text is the copyright line. When startup takes a while, a user cannot tell what the application is doing, or whether it has moved on at all. The startup code should be able to put a short message on the splash screen, change it as work proceeds, and clear it again. The message should be centred just above the copyright line and must stay inside the window however long it is. A splash screen that is given no message must look as it does now.

The only text the splash screen paints is COPYRIGHT_TEXT, a static constant drawn at COPYRIGHT_Y. Nothing in the painting code depends on state that can change after the window is built, and the class offers no way to hand it any. The main application creates the splash screen with its title and calls start(), and the browser class takes the splash screen as a constructor argument, so the code doing the slow work probably has the object at hand already. What it lacks is something to tell it.

The need is small: one piece of text that can be replaced at any time. I add a setStatusText method that stores the text and asks for a repaint, and the paint code draws whatever is stored. The other route would be a JLabel added to the panel, but the panel paints everything by hand at fixed coordinates, so a label would bring in a layout manager for a single line and would need its font and colour set a second time. Drawing the text beside the copyright line reuses the colour and the Dialog 11 font that are set just before it.

A message passed through the constructor is also possible, but it could only be set once, and the point is that it follows the startup. The constructor therefore stays as it is, and so does the signature of start(). A caller that never sets a message leaves the field at null, the new branch in the paint code is skipped, and the copyright text is drawn at the same x and y as today.

For the position I take a baseline of 410. The copyright baseline is 425, so there are 15 pixels between the two, which is enough for an 11 point font. The ripple starts at 300, and whether its lower edge keeps clear of the new row depends on the height of the image, so that is worth a look on the real picture. The value sits in a constant next to RIPPLE_Y, so moving it by a few pixels is trivial.

Width is the case that needs care. The existing centring subtracts the measured text width from the window width and halves the result, which is fine for a short fixed string and wrong for arbitrary text. Suppose the window is 600 pixels wide. A message measuring 120 pixels gets x = 240, as one would want. A message measuring 700 pixels would get x = -50 by the same formula, and both its ends would be cut off by the window edges. A startup message that contains a file path could reach that length easily.

So the message is shortened before it is centred. With a margin of 20 on each side, the 600 pixel window leaves 560 for the text. The 120 pixel message passes through untouched and still lands at 240. The 700 pixel one loses characters from its end until what is left, with three dots appended, measures at most 560, which puts x at 20 or more. I cut the end and not the middle because the beginning of such a message usually says what is going on. The cut steps back by code points, so it never leaves half of a surrogate pair in front of the dots. Measuring again after every step is not clever, but these strings are short and the loop runs only for those that do not fit.

Threading matters as well, because startup work probably does not run on the event dispatch thread, while painting does. The field is volatile so that the painting thread sees the latest value, and repaint() may be called from any thread, so callers do not need to wrap the call in invokeLater. The paint code copies the field into a local first; otherwise another thread could clear it between the null check and the drawing. If several messages arrive in quick succession Swing may merge the repaints, and then only the newest one appears, which is right for a status line. A caller that blocks the event dispatch thread will not see its message until it lets go of that thread, and the method cannot change that.

Calling the method before start() is harmless: the text is stored and shows up with the first paint. Passing null clears the line, which matches the initial state, so there is one representation of having no message and no separate method for clearing. An empty string draws nothing visible either.

Two texts are now centred in the same way, so the formula moves into a small helper that both calls use, and the comment explaining it moves along. For the copyright line the arithmetic is identical: a text 100 pixels wide in a 600 pixel window gives x = 250 before and after.

Tests should concentrate on the shortening. A text that fits exactly must come back unchanged, one that is a pixel too wide must end in the three dots and measure no more than the limit, and a text with an emoji at the cut must not end in a lone surrogate. Painting into a BufferedImage with no message and comparing it with the present picture would pin down that the default look stays the same.

@@ -6,6 +6,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 
@@ -21,6 +22,11 @@
 	private static final String RIPPLE_PATH = "ripple.gif";
 	private static final String ICON_PATH = "icon.png";
 	private static final int RIPPLE_Y = 300;
+	/** Baseline of the status text, one text row above the copyright text. */
+	private static final int STATUS_Y = 410;
+	/** Space kept free on each side of the status text. */
+	private static final int STATUS_MARGIN = 20;
+	private static final String ELLIPSIS = "...";
 
 	private static final SimpleConfigurationService simpleConfigurationService = new SimpleConfigurationService("build-info.properties");
 	/**
@@ -33,11 +39,26 @@
 	private static final String COPYRIGHT_TEXT = "© " + year + " Systematic";
 	private static final int COPYRIGHT_Y = 425;
 
+	/** Written by the threads doing the startup work, read when painting; null when there is no status. */
+	private volatile String statusText;
+
 	/**
 	 * @param title the application title to set as splash screen title
 	 */
 	public ApplicationSplashScreen(String title) {
 		super(title);
+	}
+
+	/**
+	 * Show a short message about the startup progress above the copyright text. It replaces the
+	 * previous message, and is shortened if it is too wide for the splash screen. May be called from
+	 * any thread, before or after {@link #start()}.
+	 *
+	 * @param statusText the message to show, or null to show none
+	 */
+	public void setStatusText(String statusText) {
+		this.statusText = statusText;
+		repaint();
 	}
 
 	/**
@@ -67,8 +88,13 @@
 				g.setPaintMode();
 				g.setColor(new Color(230, 230, 230));
 				g.setFont(new Font("Dialog", Font.PLAIN, 11));
-				// The x position centres the text using its measured width in the font just set.
-				g.drawString(COPYRIGHT_TEXT, (width - g.getFontMetrics().stringWidth(COPYRIGHT_TEXT)) / 2, COPYRIGHT_Y);
+				// Read once, as another thread may change the status while this one is painting.
+				String currentStatus = statusText;
+				if (currentStatus != null) {
+					int maxWidth = width - 2 * STATUS_MARGIN;
+					drawCentred(g, shortenToWidth(currentStatus, g.getFontMetrics(), maxWidth), width, STATUS_Y);
+				}
+				drawCentred(g, COPYRIGHT_TEXT, width, COPYRIGHT_Y);
 			}
 		};
 
@@ -83,6 +109,23 @@
 		setVisible(true);
 	}
 
+	private static void drawCentred(Graphics g, String text, int width, int y) {
+		// The x position centres the text using its measured width in the current font.
+		g.drawString(text, (width - g.getFontMetrics().stringWidth(text)) / 2, y);
+	}
+
+	private static String shortenToWidth(String text, FontMetrics metrics, int maxWidth) {
+		if (metrics.stringWidth(text) <= maxWidth) {
+			return text;
+		}
+		int end = text.length();
+		while (end > 0 && metrics.stringWidth(text.substring(0, end) + ELLIPSIS) > maxWidth) {
+			// Step by code point, so that a surrogate pair is never split.
+			end = text.offsetByCodePoints(end, -1);
+		}
+		return text.substring(0, end) + ELLIPSIS;
+	}
+
 	private String getAsset(String assetName) {
 		// Assets resolve to etc/assets under the systematic.sitaware.home location.
 		return PathResolver.getRelativePath("systematic.sitaware.home", "etc", "assets", assetName).toString();
